The WAV files our tests generate can only hold one tone on one channel, and a song built for the player is also stuck at the default sample rate. That leaves no way to check stereo playback with different sound on each side, or anything that must tell several frequencies apart at once. Tests should be able to ask for mono or stereo files, with any mix of tones on each side and silence where wanted, and get a playable song from that at a chosen rate. Existing tests must keep getting exactly the audio they get today.

The present `writeWav` takes a single `freq` and writes a header that is fixed to one channel: the format chunk says one channel, a byte rate of `rate * 2` and a block size of 2. The sample loop then evaluates one sine per index and stores it at `2 * i`. So the limit is not just a missing parameter. The layout of the data and three header fields all assume that one sample equals one frame.

`toneSong` narrows this further. It passes only the seconds and the frequency on, so a song always comes out at the default 8000 Hz. At that rate nothing above 4000 Hz can be represented, which is a poor base for anything that looks at the upper bands of a spectrum. Code that handles left and right differently, or that separates frequencies, probably exists in the player, and this helper cannot give it an input where a mistake such as swapped channels would be noticed.

I describe the sound as a list of channels, each a list of frequencies. One entry means mono, two mean left and right, and several numbers in one entry are mixed. An alternative is a second optional frequency for the right side on `writeWav`, but that covers stereo only and would need another parameter for mixed tones. The nested list covers both with one idea. I put it in its own function, `writeToneWav`, and let `writeWav` call it with `listOf(listOf(freq))`, so the parameters of `writeWav` stay as they are and there is still only one place that knows the file format.

Mixing needs a rule for loudness. Summing sines at the full 12000 would pass the 16-bit range with three tones in phase, and the conversion to bytes would wrap rather than clip, which adds noise at frequencies nobody asked for. I therefore divide the sum by the number of tones, so a channel never exceeds the 12000 peak of a single tone. The cost is that each tone in a mix is quieter than the same tone alone, and the comment says so, because a test that compares levels has to know it.

Take half a second at 8000 Hz with a single 1000 Hz tone. Today that is 4000 samples, a data chunk of 8000 bytes, and sample 2 is 12000, stored at bytes 4 and 5. Under the new code the frame size is 2, the sum has one term, the divisor is 1, and the same bytes land in the same places with the same header. The order of the factors inside the sine stays as it is, so rounding does not shift either.

Now take the same length with 1000 Hz on the left and silence on the right, which cannot be expressed today. The frame size becomes 4, the data chunk 16000 bytes and the byte rate 32000. Frame 2 starts at byte 8, with 12000 on the left and 0 at byte 10 on the right. If one channel instead mixes 1000 and 2000 Hz, frame 2 comes out at about 6000, since the second tone is crossing zero there and the first has half the level.

An empty frequency list should mean silence just as 0 does, so the divisor is held at 1 or more. The number of channels is checked up front: none makes no sense, and more than two would raise the question of speaker layout, which this plain header does not describe. In `toneSong` the new parameters come last and default to the tone of `freq` at 8000 Hz, so positional calls keep their meaning. If a caller gives both `freq` and `channels`, the channels win, and the comment states that.

A test for this should pin the header fields and the interleaving: a stereo file with a tone on one side only must have non-zero samples on that side and only zeros on the other. A second one should compare the bytes of a `writeWav` file with those of the equivalent one-channel, one-tone call, because that equality protects the existing tests.

@@ -14,8 +14,28 @@
 import kotlin.math.sin
 
 /** A 16-bit mono PCM WAV: [seconds] of a [freq] Hz tone (0 for silence), with RIFF INFO tags. */
-fun writeWav(file: File, seconds: Double, freq: Int = 440, title: String? = null, artist: String? = null, album: String? = null, rate: Int = 8000): File {
-    val samples = (rate * seconds).toInt()
+fun writeWav(file: File, seconds: Double, freq: Int = 440, title: String? = null, artist: String? = null, album: String? = null, rate: Int = 8000): File =
+    writeToneWav(file, seconds, listOf(listOf(freq)), title, artist, album, rate)
+
+/**
+ * A 16-bit PCM WAV of [seconds], with RIFF INFO tags: mono for one entry in [channels], stereo
+ * for two (left, then right). Each entry lists the tones in Hz that are mixed on that channel;
+ * 0 or an empty list is silence. The tones of a channel share the level of a single one, so
+ * that a mix never clips: each of two tones is half as loud as it would be alone.
+ */
+fun writeToneWav(
+    file: File,
+    seconds: Double,
+    channels: List<List<Int>>,
+    title: String? = null,
+    artist: String? = null,
+    album: String? = null,
+    rate: Int = 8000,
+): File {
+    require(channels.size in 1..2) { "A tone WAV is mono or stereo, not of ${channels.size} channels" }
+    val frames = (rate * seconds).toInt()
+    val frameSize = 2 * channels.size
+    val dataSize = frames * frameSize
     val tags = listOfNotNull(title?.let { "INAM" to it }, artist?.let { "IART" to it }, album?.let { "IPRD" to it })
         .map { (id, v) -> id to (v.toByteArray() + 0).let { if (it.size % 2 == 1) it + 0 else it } }
     val infoSize = 4 + tags.sumOf { 8 + it.second.size }
@@ -23,24 +43,34 @@
         fun le32(v: Int) = f.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
         fun le16(v: Int) = f.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
         f.setLength(0)
-        f.writeBytes("RIFF"); le32(36 + 8 + infoSize + samples * 2); f.writeBytes("WAVE")
-        f.writeBytes("fmt "); le32(16); le16(1); le16(1); le32(rate); le32(rate * 2); le16(2); le16(16)
+        f.writeBytes("RIFF"); le32(36 + 8 + infoSize + dataSize); f.writeBytes("WAVE")
+        f.writeBytes("fmt "); le32(16); le16(1); le16(channels.size); le32(rate); le32(rate * frameSize); le16(frameSize); le16(16)
         f.writeBytes("LIST"); le32(infoSize); f.writeBytes("INFO")
         for ((id, bytes) in tags) { f.writeBytes(id); le32(bytes.size); f.write(bytes) }
-        f.writeBytes("data"); le32(samples * 2)
-        val buf = ByteArray(samples * 2)
-        for (i in 0 until samples) {
-            val s = (sin(2 * PI * freq * i / rate) * 12000).toInt()
-            buf[2 * i] = s.toByte(); buf[2 * i + 1] = (s shr 8).toByte()
+        f.writeBytes("data"); le32(dataSize)
+        val buf = ByteArray(dataSize)
+        for (i in 0 until frames) {
+            for ((c, freqs) in channels.withIndex()) {
+                val sum = freqs.sumOf { sin(2 * PI * it * i / rate) }
+                val s = (sum * 12000 / freqs.size.coerceAtLeast(1)).toInt()
+                val at = i * frameSize + 2 * c
+                buf[at] = s.toByte(); buf[at + 1] = (s shr 8).toByte()
+            }
         }
         f.write(buf)
     }
     return file
 }
 
-/** Song [id]: a WAV tone written in [dir], opened by the player through its file uri. */
-fun toneSong(dir: File, id: Long, seconds: Double, freq: Int = 440, art: ByteArray? = null): Song {
-    val file = writeWav(dir.resolve("$id.wav"), seconds, freq)
+/**
+ * Song [id]: a WAV written in [dir], opened by the player through its file uri. It holds a mono
+ * [freq] Hz tone, unless [channels] gives other tones, as for [writeToneWav]; [freq] is then unused.
+ */
+fun toneSong(
+    dir: File, id: Long, seconds: Double, freq: Int = 440, art: ByteArray? = null,
+    channels: List<List<Int>> = listOf(listOf(freq)), rate: Int = 8000,
+): Song {
+    val file = writeToneWav(dir.resolve("$id.wav"), seconds, channels, rate = rate)
     return Song(id, "Parça $id", "Sanatçı $id", "Albüm", (seconds * 1000).toLong(), Uri.fromFile(file), file.path, embeddedArtBytes = art)
 }
 
